The clinic period screen looks up a "remaining" label but never fills it in. Periods that have no numbers left look the same as open ones, and tapping one still opens the order screen. After the user goes on to order and comes back, the counts stay as they were when the screen first opened. The screen should show how many periods and numbers are still available. Full periods should stay visible but be marked and refuse picks. Coming back to the screen should show current counts again, so nobody orders from stale or full periods.

Today onCreate looks up remainingView from tv_remaining and then never touches it again. As far as I can tell, the response handler only appends each ClinicPeriodBean to periods and notifies both adapters. So the label the layout reserves for the remaining count keeps whatever text the layout gives it. The only sign of how many numbers a period has left is disNo. In list mode it appears at the end of each row. In grid mode it is not shown at all, because that row is the timePoint, "号", two spaces and the time.

The bigger gap is picking. onItemClick takes periods.get(position) and sends startTime, endTime, numId, timeDesc and timePoint to ConfirmMyOrderActivity whatever disNo says. Suppose a period has an empty timeDesc, startTime 08:00, endTime 08:30 and disNo 0. Today the list row reads "08:00~08:30    0", it is tappable, and it opens the order screen for a period with nothing left. The order then fails further along, or not at all, instead of being stopped here.

The third gap is freshness. The 100904 query runs once, from onCreate. When the user goes to ConfirmMyOrderActivity and backs out, after an order or after someone else has taken numbers, the activity is only restarted. The counts on screen stay those of the first query. Re-querying has a catch: the handler appends to periods and does not replace them. So a second request without clearing first would list every period twice.

I want one clear way to read "numbers left" from a period, and to use it everywhere. I only ever use disNo through String concatenation, and I do not want to rely on its declared type. So I read it through String.valueOf, trim it and parse it as a whole number. If parsing fails, the count is unknown, not zero, and a period with an unknown count is never treated as full. Blocking on a value I cannot read would be worse than letting the order screen decide. A period counts as full only when disNo reads as zero or less. Two small static helpers, remainingOf and isFull, carry this rule. Both adapters, the click handler and the summary use them.

For the summary I considered writing remainingView from the response handler. But that means reaching into another class, and every future place that changes periods would have to remember it. The screen already funnels every change through notifyDataSetChanged on the adapters. So I register a DataSetObserver on periodAdapter in onCreate and recompute the label in onChanged. The handler notifies periodAdapter after adding, and the refresh path notifies after clearing, so the label follows both without a separate call. Observing one adapter is enough, because both are notified together everywhere.

The label counts the periods that are not full and sums the known counts among them. For disNo values 3, 0 and 5 it reads "可选时段2个，剩余号源8个". When periods is empty it says there are no periods. When every period is full it says so instead of showing a zero sum. Unknown counts add a period to the open count but nothing to the sum. The label therefore never claims more numbers than the server reported.

For blocking full periods, the natural place is the adapter. BaseAdapter supports areAllItemsEnabled and isEnabled, and both ListView and GridView skip clicks on disabled positions. PeriodAdapter returns false from areAllItemsEnabled and !isFull for each position. getView also calls setEnabled on the row every time, so the text is drawn greyed for full periods. Calling it every time matters because rows are recycled: a TextView that once showed a full period has to be enabled again when it is reused for an open one. A greyed colour alone is easy to miss, so a full row also gets "  已满" after its normal text. The example period above becomes "08:00~08:30    0  已满" in the list. In the grid, timePoint 12 gives "12号  08:00~08:30  已满". Rows for open periods keep exactly their current text.

I still keep a check in onItemClick. If a full period ever reaches it, it raises alertMyDialog with a short message and returns before building the Intent. That way the rule lives where the order starts, not only in the views. alertMyDialog is already how this screen tells the user something, so this adds no new kind of feedback.

For the refresh, I move the request out of onCreate into queryPeriods. onCreate keeps its order: layout, adapters and listeners, the visibility choice from HOS_GH_TIME_SHARING_TYPE, then the network check with its alert, then the query. queryPeriods first clears periods and notifies both adapters, so a repeated query cannot double the list. It then builds the same JSON. hosId, schId, docId, deptId, resDate, ampm and sysCode come from the same preference keys as before, and hosId is now read inside the method instead of passed from a local. It shows the same "正在查询中..." dialog with ChooseClinicPeriodCallback and sends 100904 with the token and tag 0 as today. The request itself does not change, so nothing the server relies on moves.

onRestart calls super and then queryPeriods, but only when NetworkUtils reports a network. I considered sending it through the same path as onCreate. That would pop the no-network alert every time the user comes back offline. Skipping the refresh offline keeps the last counts on screen with no dialog. onRestart also runs after the app returns from the background, not only from the order screen. A fresh query there is just as useful, because numbers can be taken meanwhile.

There are edge cases. If the refresh request fails after the clear, the list is empty and the label shows no periods, rather than counts I know may be stale. Also, the clear and notify run on the main thread before the request goes out, and the progress dialog covers the screen while the query runs. So a tap cannot land on a position that has just vanished. If the response handler does write remainingView itself somewhere I have not checked, the observer runs after its notify and has the last word, so the label stays consistent with periods either way.

The comments need mending. The class Javadoc and the file header now have to mention that full periods cannot be picked and that the query repeats on restart. The remainingView field gets a line saying what it shows. The row comment in getView has to mention the full marker and the re-enabling of recycled rows. The comments on onCreate's request fields move along with the request and stay true.

A test should pin down several things. disNo "0" and negative values make a period full, while "3" or an unparseable value do not. Both adapters report full positions as disabled, and their rows carry the marker and are disabled. Open rows keep their present text. onItemClick on a full period starts no activity. Notifying after adding 3, 0 and 5 sets the label to two periods and eight numbers. Restarting the activity with a network sends 100904 again with the same fields and leaves no duplicate periods. Restarting without a network sends nothing and keeps the list.

@@ -3,11 +3,13 @@
  * for the one tapped. Request 100904 is built entirely from AppPreferences values, including hosId
  * from the hospital choice, and is sent with tag 0 under a progress dialog. A list and a grid
  * share the periods list through two PeriodAdapter instances. The hospital's
- * HOS_GH_TIME_SHARING_TYPE decides which of the two views is hidden.
+ * HOS_GH_TIME_SHARING_TYPE decides which of the two views is hidden. The request is sent again
+ * on every restart so the numbers left stay current, and full periods cannot be tapped.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,14 @@
 /**
  * The clinic periods of the chosen schedule (100904) with the numbers left. A hospital that
  * shares out numbers (HOS_GH_TIME_SHARING_TYPE "2") shows them as a grid of numbers, others as a
- * list of periods; a pick goes on to the order.
+ * list of periods; a pick goes on to the order. Periods with no numbers left stay listed but
+ * cannot be picked, and the list is queried again whenever the screen comes back into view.
  */
 public class ChooseClinicPeriodActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     final HttpRequester httpHelper = new HttpRequester();
     final ProgressHelper progressHelper = new ProgressHelper();
+    /** Sums up the periods that can still be picked and the numbers left across them. */
     TextView remainingView;
     /**
      * Shared by both adapters and by onItemClick, so a position from either view picks the same
@@ -67,6 +71,13 @@
         timeGrid.setAdapter(timeAdapter);
         periodList.setOnItemClickListener(this);
         timeGrid.setOnItemClickListener(this);
+        // Both adapters are always notified together, so watching one keeps the summary current.
+        periodAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateRemaining();
+            }
+        });
         String hosId = AppPreferences.getString("hosId", "");
         // A sharing type of 2 hides the period list and keeps the number grid. Any other value,
         // including an unset one, hides the grid.
@@ -81,9 +92,32 @@
             alertMyDialog(getString(R.string.no_network));
             return;
         }
+        queryPeriods();
+    }
+
+    /**
+     * Coming back, usually from the order screen, queries the periods again so the numbers left are
+     * current. Offline, the last list stays as it was and no alert is raised.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            queryPeriods();
+        }
+    }
+
+    /**
+     * Sends 100904 for the schedule stored in AppPreferences. The periods already shown are
+     * dropped first, since the response handler appends to periods rather than replacing them.
+     */
+    void queryPeriods() {
+        periods.clear();
+        periodAdapter.notifyDataSetChanged();
+        timeAdapter.notifyDataSetChanged();
         JSONObject json = new JSONObject();
         try {
-            json.put("hosId", hosId);
+            json.put("hosId", AppPreferences.getString("hosId", ""));
             // Preference keys do not always match request fields: schemeId goes out as schId,
             // deptid as deptId and resTimeSign as ampm.
             json.put("schId", AppPreferences.getString("schemeId", ""));
@@ -106,6 +140,12 @@
         // position comes from whichever view was tapped; both views read periods, so the same
         // index works for the list and the grid.
         ClinicPeriodBean period = periods.get(position);
+        // Both views already refuse full rows; this keeps a full period from ever reaching the
+        // order screen.
+        if (isFull(period)) {
+            alertMyDialog("该时段号源已满，请选择其他时段");
+            return;
+        }
         // The order screen receives the period's start and end times, number id, description and
         // number point as extras.
         Intent intent = new Intent(this, ConfirmMyOrderActivity.class);
@@ -117,6 +157,45 @@
         startActivity(intent);
     }
 
+    /**
+     * The numbers left in a period, read from disNo. Null when disNo is not a whole number, so an
+     * unreadable count never blocks a pick.
+     */
+    private static Integer remainingOf(ClinicPeriodBean period) {
+        try {
+            return Integer.valueOf(String.valueOf(period.getDisNo()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A period is full only when disNo reads as zero or less. */
+    private static boolean isFull(ClinicPeriodBean period) {
+        Integer left = remainingOf(period);
+        return left != null && left <= 0;
+    }
+
+    /** Refreshes remainingView from periods; runs each time the adapters are told the data changed. */
+    void updateRemaining() {
+        int open = 0;
+        int left = 0;
+        for (ClinicPeriodBean period : periods) {
+            if (isFull(period)) {
+                continue;
+            }
+            open++;
+            Integer count = remainingOf(period);
+            if (count != null) {
+                left += count;
+            }
+        }
+        if (open == 0) {
+            remainingView.setText(periods.isEmpty() ? "暂无可预约时段" : "所有时段号源已满");
+        } else {
+            remainingView.setText("可选时段" + open + "个，剩余号源" + left + "个");
+        }
+    }
+
     /** A period's row: its time and the numbers left; or, by number, the number and its time. */
     private class PeriodAdapter extends BaseAdapter {
         private final boolean byNumber;
@@ -138,6 +217,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isFull(periods.get(position));
         }
 
         @Override
@@ -151,8 +240,12 @@
             String time = StringUtils.isNotEmpty(period.getTimeDesc()) ? period.getTimeDesc()
                     : period.getStartTime() + "~" + period.getEndTime();
             // By number, timePoint 12 gives "12号  08:00~08:30". By period, the row is the time,
-            // four spaces, and disNo.
-            row.setText(byNumber ? period.getTimePoint() + "号  " + time : time + "    " + period.getDisNo());
+            // four spaces, and disNo. A full period gets "  已满" after either and is drawn disabled;
+            // a recycled row is enabled again for a period that still has numbers.
+            boolean full = isFull(period);
+            row.setText((byNumber ? period.getTimePoint() + "号  " + time : time + "    " + period.getDisNo())
+                    + (full ? "  已满" : ""));
+            row.setEnabled(!full);
             return row;
         }
     }
